A row in the "my published courses" list shows only the first time slot of a course. A course with several slots looks just like one with a single slot. The row should show how many slots there are in total, so owners can tell at a glance.

In onBindData the time text is built only from the element at index 0 of getSk_time(), as start time, " - ", end time. Every later slot is silently ignored. The list can hold several entries, since the code checks size() > 0 rather than expecting exactly one. So a course with three slots shows exactly the same line as a course with one, and the owner has to open the edit screen to find out.

One option is to join every slot into tvTime, one per line. That would probably clash with the row layout, which I expect is sized for a single time line, and long lists would push the buttons around. A compact count after the first slot keeps the row one line tall and still reveals that more slots exist. The edit screen remains the place to see them all. I will store the size once in a local and build the text in a String before calling setText.

The count appears only when there is more than one slot. A single-slot course therefore renders exactly as it does now. The null or empty branch keeps clearing the text, so recycled rows still carry no stale time. The count suffix uses full-width brackets and Chinese wording to match the existing "¥…元/课时" style of this row. The inline comment above the block and the class header both describe the row as showing only the first slot, so both need rewording to mention the count. A test should bind an entity with one slot, one with three slots, and one with a null list, and check tvTime for each.

Take an entity with a single slot whose start time is 08:00 and end time is 10:00. It shows "08:00 - 10:00" both now and afterwards. With the same first slot plus two more, it shows "08:00 - 10:00" today and "08:00 - 10:00（共3个时段）" after the change. An empty list gives "" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the user's own published courses and handles their edit and delete buttons. The
- * inner ViewHolder fills the cover, title, category, price and first time slot from a
- * MyPushEntity. btn1 opens PushActivity with the entity in a Bundle, while btn2 asks for
+ * inner ViewHolder fills the cover, title, category, price and first time slot, plus a count of
+ * all slots when there are several, from a MyPushEntity. btn1 opens PushActivity with the entity
+ * in a Bundle, while btn2 asks for
  * confirmation and then calls the outer delPush. delPush posts a delete request that carries the
  * current location and, on code 200, makes the hosting MyPushActivity refresh its list so the
  * removed row disappears.
@@ -85,10 +86,16 @@
             tvName.setText(itemData.getCat_name());
             // A prefix and a unit wrap the raw price, e.g. 50 shows "¥50元/课时".
             tvMoney.setText("¥" + itemData.getPrice() + "元/课时");
-            // Only the first slot in sk_time is shown, as "start - end"; a null or empty list
-            // clears the text so a recycled row keeps no stale time.
+            // The first slot in sk_time is shown as "start - end"; when there are more slots the
+            // total follows, e.g. "08:00 - 10:00（共3个时段）". A null or empty list clears the
+            // text so a recycled row keeps no stale time.
             if (itemData.getSk_time() != null && itemData.getSk_time().size() > 0) {
-                tvTime.setText(itemData.getSk_time().get(0).getStart_time() + " - " + itemData.getSk_time().get(0).getEnd_time());
+                int slotCount = itemData.getSk_time().size();
+                String time = itemData.getSk_time().get(0).getStart_time() + " - " + itemData.getSk_time().get(0).getEnd_time();
+                if (slotCount > 1) {
+                    time += "（共" + slotCount + "个时段）";
+                }
+                tvTime.setText(time);
             } else {
                 tvTime.setText("");
             }
